The timeline history screen fills the check-in and location lists that its two fragments display from a background thread, while those lists may already be bound to adapters on screen. When the server answers with anything other than 200, the error text is pushed into the fragments from that same background thread. A parse failure partway through leaves a half-filled history on screen. The first load and the refresh item also each carry their own copy of the connectivity check.

The history should be collected in the background and handed to the screen in one step on the UI thread, all or nothing. The first load and refresh should share one load path, and each should keep how it reports a failed check today.

Today the load works like this. An InternetConnectionCheck runs first. Its afterCheck starts FetchHistory on the thread pool. FetchHistory.onPreExecute clears CheckinFragment.checkInsRowItems and LocationHistoryFragment.locationHistoryRowItems and notifies whichever adapters exist. FetchHistoryData then runs in doInBackground. It performs the GET, parses the JSON and calls add on those two static lists directly from the worker thread. Only afterwards does onPostExecute call setCheckInsList and setLocationList. The comments even admit it: rows are added to the static list from the worker thread and the adapters are not notified until onPostExecute.

The adapters are built on exactly these lists, since CheckInAdapter is constructed with checkInsRowItems. Writing to them from another thread while a ListView may be measuring or scrolling is an unsynchronised mutation of a collection the UI is reading. With the ViewPager keeping pages alive, the adapters are usually already attached when the fetch runs, so this is not a rare case. The non-200 branch has a second problem. It calls CheckinFragment.checkInMessage and LocationHistoryFragment.locationHistoryMsg straight from the worker thread. The catch block, a few lines below, wraps the very same calls in runOnUiThread. The connectivity callback's comment says they must be posted because they touch fragment views.

The third weakness is partial data. When the 200 branch is halfway through and a lat or lon string fails Double.parseDouble, the rows already added stay in the list. The existing comment says so: "leaving any rows already added in the list". Take a body whose first object has response 200 and a checkins array of three entries, where the middle one has lat "n/a". The loop runs from i = 2 down to 0. Entry 2 is parsed and added, and entry 1 throws NumberFormatException. Under the present code checkInsRowItems ends with one row. The error text is posted, and setCheckInsList then runs over that one row, so the user sees a lone check-in next to an error message, and the location list is empty even if the server sent locations. Under the new code the same body gives zero rows in both lists, the error text in both fragments, and the same setCheckInsList and setLocationList calls afterwards.

The fix I want is to stage the result. FetchHistory becomes an AsyncTask returning a small holder, HistoryResult. The holder has two lists of RowItem and an errorMessage that is null when the rows should be shown. FetchHistoryData builds it entirely on the worker thread and returns it. onPostExecute, which AsyncTask guarantees runs on the UI thread, is then the only place that touches the static lists and the fragment messages. A second example shows the other path: a body with response 500. Today checkInMessage and locationHistoryMsg are invoked on the pool thread. With the change, FetchHistoryData only sets errorMessage, and onPostExecute calls both message methods on the main thread.

I considered two simpler routes the code itself suggests. One is wrapping each add in runOnUiThread, the same way the catch block wraps its messages. That would post one runnable per row, and rows would still appear one at a time before setCheckInsList runs. The other is synchronising on the lists. The adapters do not lock anything, so that would not help. Returning a value from doInBackground is what AsyncTask is for, and it makes the handoff a single step.

The holder has to be a static nested class of the activity rather than of FetchHistory. FetchHistory is a non-static inner class and cannot declare static members. I keep HistoryResult package-private. FetchHistory stays public with the same name. FetchHistoryData keeps its name and only changes its return type from void to HistoryResult, so any caller that ignores the return still compiles. The unused reqReceivedLength, reqSentLength and status fields stay as they are.

On failure I clear whatever the holder collected and set errorMessage, so the outcome is all or nothing. This is a deliberate change a user can notice: a malformed history no longer shows the rows parsed before the failure. I think that is the honest behaviour. A truncated newest-first slice of check-ins next to "internet error" is misleading. The comment on the parse line has to change to say the catch drops the rows parsed so far.

Order matters in onPostExecute. Under the present code the catch posts the message runnable before the task finishes, so it runs before onPostExecute's runnable. The non-200 branch calls the messages directly before onPostExecute. Either way the message comes first and setCheckInsList and setLocationList come after. I don't know exactly what those two methods do with an empty list; they may well replace the view with an empty-state text. So I keep the order. refresh.setVisible(true) stays first. On success the staged rows are appended to the lists, which onPreExecute already cleared, and on error the two message calls run. Both setCheckInsList and setLocationList are then called on every path, as now. The runOnUiThread wrapper in onPostExecute goes away, because that method already runs on the UI thread. The one in onPreExecute stays, since onPreExecute runs on whatever thread calls executeOnExecutor. I would rather not assume where InternetConnectionCheck delivers afterCheck.

The second half is the duplicated connectivity check. onCreate and the refresh case each build an anonymous InternetConnectionCheck with identical beforeCheck dialogs and nearly identical afterCheck bodies. The only difference is that onCreate also posts the error text to both fragments on failure, and the refresh comment states that it does not. Both copies also dismiss the dialog first in each branch. I fold them into one private method that takes a postErrorToFragments flag. onCreate passes true and the refresh item passes false, so each keeps exactly its current behaviour, including the InternetDialog, the isNetwork updates and the THREAD_POOL_EXECUTOR start. Because both branches dismissed first, hoisting the dismiss above the if changes nothing. With a single entry point, any later change to how a fetch starts lands in one place, and the staged-result contract is not bypassed by a stale copy.

The top-of-class comment currently says FetchHistory "fills the lists off the UI thread", which becomes false, so it needs rewording. The onCreateOptionsMenu remark that onPostExecute makes refresh visible stays true. The same goes for the onPreExecute comment about clearing the lists so a refresh replaces rows. The "Only 200 fills the lists" comment also still holds, since a non-200 code leaves errorMessage set and nothing is appended. java.util.ArrayList and java.util.List need importing.

Some edge cases. Empty checkins or location arrays simply give empty lists in the holder, as before. A 200 body with both arrays present gives the same rows in the same order as today: check-ins reversed so the newest comes first, locations in server order. getNameFromStringFile is still called on the worker thread for the error text, as the non-200 branch already does today. Two overlapping FetchHistory runs remain possible in principle, but the non-cancelable dialogs make that hard to trigger, and the clear-then-append in separate UI-thread steps is no worse than before.

A test should pin down a few things. After a 200 response with N check-ins and M locations, the lists hold N and M rows, and the check-ins are reversed. A 200 response with a non-numeric coordinate at any index leaves both lists empty, with the error text shown in both fragments. A non-200 response shows the error text with empty lists. A failed connectivity check from onCreate posts the fragment messages, while one from refresh does not, and both show InternetDialog.

@@ -3,8 +3,9 @@
  * lists on CheckinFragment and LocationHistoryFragment. onCreate sets up a full-screen toolbar, a
  * SlidingTabLayout bound to the pager and two image option sets, then runs an
  * InternetConnectionCheck. When the check passes it starts FetchHistory, which clears both lists,
- * fetches the history with an HTTP GET, fills the lists off the UI thread and then asks each
- * fragment to redraw. The refresh menu item repeats the same check-and-fetch path, while the
+ * fetches and parses the history with an HTTP GET off the UI thread, and then fills the lists and
+ * asks each fragment to redraw on the UI thread. The refresh menu item repeats the same
+ * check-and-fetch path, while the
  * notification badge and the SOS item open other screens.
  */
 package com.briveria.locate;
@@ -56,7 +57,9 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.process.BitmapProcessor;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.http.HttpEntity;
@@ -222,9 +225,22 @@
                 })
                 .build();
 
-        // beforeCheck shows a blocking, non-cancelable spinner and afterCheck always dismisses it.
-        // Only a passing check starts FetchHistory. A failing one posts the error text to both
-        // fragments and shows InternetDialog.
+        // The first load and the refresh item share checkConnectionAndFetchHistory. On the first
+        // load a failing check also posts the error text to both fragments.
+        checkConnectionAndFetchHistory(true);
+        // The interstitial ad is requested right after the connectivity check starts, without
+        // waiting for its result.
+        SharedData.interstitalAd(requestActivity, requestContext);
+
+    }
+
+    /**
+     * Runs the connectivity check and, when it passes, starts FetchHistory. beforeCheck shows a
+     * blocking, non-cancelable spinner and afterCheck always dismisses it. A failing check shows
+     * InternetDialog, and when postErrorToFragments is true it first posts the error text to both
+     * fragments. onCreate passes true and the refresh item passes false.
+     */
+    private void checkConnectionAndFetchHistory(final boolean postErrorToFragments) {
         InternetConnectionCheck internetConnectionCheck = new InternetConnectionCheck(requestContext) {
             @Override
             public void beforeCheck() {
@@ -238,45 +254,38 @@
 
             @Override
             public void afterCheck(Boolean result) {
+                try {
+                    // dismiss is wrapped because it can throw IllegalStateException if the
+                    // activity's window is already gone. The same guard appears wherever a
+                    // progress dialog is dismissed.
+                    progressDialog.dismiss();
+                }catch (IllegalStateException ex){ex.printStackTrace();}
+
                 if (result) {
-                    try {
-                        // dismiss is wrapped because it can throw IllegalStateException if the
-                        // activity's window is already gone. The same guard appears wherever a
-                        // progress dialog is dismissed.
-                        progressDialog.dismiss();
-                    }catch (IllegalStateException ex){ex.printStackTrace();}
                     isNetwork = true;
                     // THREAD_POOL_EXECUTOR lets the fetch run in parallel with other AsyncTasks
                     // instead of queuing behind them on the default serial executor.
                     new FetchHistory().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
                 } else {
-
-                    try {
-                        progressDialog.dismiss();
-                    }catch (IllegalStateException ex){ex.printStackTrace();}
-
-                    // The fragment message calls are posted to the UI thread because they touch
-                    // fragment views.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            CheckinFragment.checkInMessage(UtilData.getNameFromStringFile(requestContext,R.string.internet_error));
-                            LocationHistoryFragment.locationHistoryMsg(UtilData.getNameFromStringFile(requestContext,R.string.internet_error));
-                        }
-                    });
+                    if (postErrorToFragments) {
+                        // The fragment message calls are posted to the UI thread because they
+                        // touch fragment views.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                CheckinFragment.checkInMessage(UtilData.getNameFromStringFile(requestContext,R.string.internet_error));
+                                LocationHistoryFragment.locationHistoryMsg(UtilData.getNameFromStringFile(requestContext,R.string.internet_error));
+                            }
+                        });
+                    }
                     isNetwork = false;
                     android.support.v4.app.FragmentManager fm = getSupportFragmentManager();
                     InternetDialog dialog = new InternetDialog();
                     dialog.show(fm, "internetDialog");
-
                 }
             }
         };
         internetConnectionCheck.execute();
-        // The interstitial ad is requested right after the connectivity check starts, without
-        // waiting for its result.
-        SharedData.interstitalAd(requestActivity, requestContext);
-
     }
 
     @Override
@@ -363,44 +372,7 @@
 
                 // Runs the same check-and-fetch path as onCreate. On failure it only shows
                 // InternetDialog and does not post the error text to the fragments.
-                InternetConnectionCheck internetConnectionCheck = new InternetConnectionCheck(requestContext) {
-                    @Override
-                    public void beforeCheck() {
-                        progressDialog = new ProgressDialog(requestActivity);
-                        progressDialog.setMessage(UtilData.getNameFromStringFile(requestContext, R.string.loading_heading));
-                        progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-                        progressDialog.setIndeterminate(false);
-                        progressDialog.setCancelable(false);
-                        progressDialog.show();
-                    }
-
-                    @Override
-                    public void afterCheck(Boolean result) {
-                        if (result) {
-                            try {
-                                progressDialog.dismiss();
-                            } catch (IllegalStateException ex) {
-                                ex.printStackTrace();
-                            }
-                            isNetwork = true;
-                            new FetchHistory().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                        } else {
-
-                            try {
-                                progressDialog.dismiss();
-                            } catch (IllegalStateException ex) {
-                                ex.printStackTrace();
-                            }
-
-                            isNetwork = false;
-                            android.support.v4.app.FragmentManager fm = getSupportFragmentManager();
-                            InternetDialog dialog = new InternetDialog();
-                            dialog.show(fm, "internetDialog");
-
-                        }
-                    }
-                };
-                internetConnectionCheck.execute();
+                checkConnectionAndFetchHistory(false);
 
                 break;
             case R.id.sos:
@@ -458,11 +430,25 @@
     }
 
     /**
+     * What one FetchHistory run hands from its worker thread to the UI thread. Rows are collected
+     * here instead of in the fragments' static lists, so those lists are only changed on the UI
+     * thread. errorMessage is null when the rows should be shown. Otherwise both lists are empty
+     * and the message is posted to the fragments.
+     */
+    static class HistoryResult {
+        final List<RowItem> checkIns = new ArrayList<RowItem>();
+        final List<RowItem> locations = new ArrayList<RowItem>();
+        String errorMessage = null;
+    }
+
+    /**
      * Non-static inner task, so it uses the activity's progressDialog, refresh item and
      * sharedStorage directly. Its steps run in this order: onPreExecute on the UI thread,
-     * FetchHistoryData on a worker thread, then onPostExecute on the UI thread.
+     * FetchHistoryData on a worker thread, then onPostExecute on the UI thread. The worker step
+     * only builds a HistoryResult. The static lists and fragment messages are changed in
+     * onPreExecute and onPostExecute alone.
      */
-    public class FetchHistory extends AsyncTask<Void, Void, Void> {
+    public class FetchHistory extends AsyncTask<Void, Void, HistoryResult> {
 
         /**
          * These counters and status are initialised here but are not read by any of the task's
@@ -477,7 +463,7 @@
         }
 
         @Override
-        protected void onPostExecute(Void result) {
+        protected void onPostExecute(HistoryResult result) {
             super.onPostExecute(result);
             try {
                 // Closes the dialog opened in onPreExecute whether the fetch succeeded or failed,
@@ -487,19 +473,21 @@
                 ex.printStackTrace();
             }
 
-            // onPostExecute already runs on the UI thread, so runOnUiThread runs this at once. The
-            // setCheckInsList and setLocationList calls are what make the rows added in the
-            // background appear.
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    refresh.setVisible(true);
-                    CheckinFragment.setCheckInsList();
-                    LocationHistoryFragment.setLocationList();
-
-                }
-            });
-
+            // onPostExecute runs on the UI thread, so the staged rows are moved into the static
+            // lists here in one step. The lists were cleared in onPreExecute, so these rows
+            // replace those of the previous fetch.
+            refresh.setVisible(true);
+            if (result.errorMessage == null) {
+                CheckinFragment.checkInsRowItems.addAll(result.checkIns);
+                LocationHistoryFragment.locationHistoryRowItems.addAll(result.locations);
+            } else {
+                // Posted before the lists are redrawn, as the error message always was.
+                CheckinFragment.checkInMessage(result.errorMessage);
+                LocationHistoryFragment.locationHistoryMsg(result.errorMessage);
+            }
+            // The setCheckInsList and setLocationList calls are what make the rows appear.
+            CheckinFragment.setCheckInsList();
+            LocationHistoryFragment.setLocationList();
         }
 
         @Override
@@ -534,14 +522,17 @@
         }
 
         @Override
-        protected Void doInBackground(Void... params) {
-
-            FetchHistoryData();
-
-            return null;
-        }
-
-        public void FetchHistoryData() {
+        protected HistoryResult doInBackground(Void... params) {
+
+            return FetchHistoryData();
+        }
+
+        /**
+         * Runs on the worker thread. It fetches and parses the history into a new HistoryResult
+         * and touches neither the fragments' static lists nor their views.
+         */
+        public HistoryResult FetchHistoryData() {
+            HistoryResult result = new HistoryResult();
             // Uri.Builder percent-encodes the mobile number and session id, so characters like +
             // or & in them cannot break the query string.
             String URL = Uri.parse(SharedData.SERVER_LINK + "GetUserHistory.php").buildUpon()
@@ -583,11 +574,11 @@
                         address = checkInObject.getString("address");
                         date= checkInObject.getString("date");
                         // lat and lon arrive as strings and are parsed here. A value that is not
-                        // numeric throws NumberFormatException into the catch, leaving any rows
-                        // already added in the list.
+                        // numeric throws NumberFormatException into the catch, which drops every
+                        // row parsed so far.
                         lat = Double.parseDouble(checkInObject.getString("lat"));
                         lng = Double.parseDouble(checkInObject.getString("lon"));
-                        CheckinFragment.checkInsRowItems.add(new RowItem(address,date, false, lat, lng));
+                        result.checkIns.add(new RowItem(address,date, false, lat, lng));
 
                     }
 
@@ -599,33 +590,29 @@
                           lat = Double.parseDouble(locationObject.getString("lat"));
                           lng = Double.parseDouble(locationObject.getString("lon"));
 
-                          // Rows are added to the static list from this worker thread. The
-                          // adapters are not notified until onPostExecute.
-                          LocationHistoryFragment.locationHistoryRowItems.add(new RowItem(address, date, false, lat, lng));
+                          // Rows are collected in the result rather than the static list, which
+                          // only onPostExecute fills, on the UI thread.
+                          result.locations.add(new RowItem(address, date, false, lat, lng));
 
                      }
                  }else{
-                    String msg = UtilData.getNameFromStringFile(requestContext,R.string.internet_error);
-                    CheckinFragment.checkInMessage(msg);
-                    LocationHistoryFragment.locationHistoryMsg(msg);
+                    // onPostExecute posts this message to both fragments on the UI thread.
+                    result.errorMessage = UtilData.getNameFromStringFile(requestContext,R.string.internet_error);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                // Any network, JSON or number failure lands here, and the same error message is
-                // posted to both fragments on the UI thread.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        String msg = UtilData.getNameFromStringFile(requestContext, R.string.internet_error);
-                        CheckinFragment.checkInMessage(msg);
-                        LocationHistoryFragment.locationHistoryMsg(msg);
-                    }
-                });
+                // Any network, JSON or number failure lands here. Rows parsed before the failure
+                // are dropped so a half-read history is never shown, and onPostExecute posts the
+                // same error message to both fragments on the UI thread.
+                result.checkIns.clear();
+                result.locations.clear();
+                result.errorMessage = UtilData.getNameFromStringFile(requestContext, R.string.internet_error);
             } finally {
                 // Runs on every path, success, error code or exception, so the DefaultHttpClient's
                 // connections are released after each fetch.
                 httpClient.getConnectionManager().shutdown();
             }
+            return result;
         }
     }
 }
